The find list's user row spells out its gender handling twice. The female and male cases each carry their own copy of the code that puts an icon beside the age, and the two tap handlers each carry their own copy of opening a chat. The genders themselves are bare 0 and 1. A change to the age badge or to the chat tap has to be made in two places and is easy to half-finish. Please give each of these behaviours one home and make the genders readable. What a row shows and where each tap leads must stay exactly as today.

The gender part of `bind` has two branches, one for gender 0 and one for gender 1. Each fetches a drawable through `ContextCompat.getDrawable`, sets its bounds from the intrinsic size, hands it to `tvAge.setCompoundDrawables` as the left drawable and sets `bg_gender_age` as the background. Those four statements are identical apart from the resource: `icon_profile_woman` in one branch, `icon_profile_man` in the other. The real difference between the branches is that icon and the rule for `tvCall`.

The copies have already drifted in a small way. The comment explaining why the bounds must be set sits only in the female branch. Someone reading the male branch sees a bare `setBounds` call and has no hint that dropping it would make the icon vanish. That is the usual cost of such a copy: the knowledge lives in one place and the code in two.

The tap handling repeats itself as well. The row listener checks that the uid is not empty, then opens a chat for gender 1 and the profile otherwise. The chat icon's listener performs the same check and opens the same chat. So for a man the two listeners do precisely the same thing, yet the code says it twice and leaves the reader to notice. It also needs `finalUid` and `finalGender`, which exist only because `uid` and `gender` are reassigned earlier and an anonymous class cannot capture them.

For the icon I want one private method, `showAgeIcon`, taking the drawable resource id. It holds the four statements and the bounds comment. Each gender branch then shrinks to its `tvCall` rule and one call naming its icon. The method asks `itemView` for its context itself, so the `context` local in `bind` has no remaining purpose, and the `Context` import goes with it.

I could go further and fold both branches into one, choosing the icon with a conditional expression. I decide against that because of the comment directly above the `if`: a gender other than 0 or 1 leaves `tvCall` and the age drawable as a recycled view last had them. A two-way choice would quietly assign such a user one of the two icons. Whether leaving stale state is desirable is a separate question, and answering it here would change what a row shows. Keeping `if` and `else if` preserves the present result for every value.

The male `tvCall` rule is itself an `if`/`else` that only picks between two visibilities. I write it as a single `setVisibility` call with `showPlay > 0` choosing between `View.VISIBLE` and `View.GONE`. The comparison stays strict, so a count of 0 still hides the view, and the comment saying so stays beside it.

For the taps I move the wiring into `bindClicks`, which receives the uid as a `final` parameter. That solves the capture problem without any copies, because the parameter is never reassigned. I considered making the locals in `bind` final instead, but `uid` starts as null and is filled in later, so that would mean reshaping the whole null handling for little gain. Inside the method I build one `openChat` listener, give it to `ivChat`, and give the same object to `itemView` when the user is male. Everyone else gets a listener that opens the profile. Sharing one instance between two views is safe here, since `onClick` ignores the view it is passed and reads nothing but the uid.

The gender decision for the row now happens when the row is bound and no longer when it is tapped. The outcome cannot differ, because the present listener reads `finalGender`, a copy frozen at bind time. A model object whose gender changes after binding has no effect on an already bound row in either form. The uid is likewise fixed at bind time both before and after, while the emptiness check stays inside the listeners.

I keep that check inside the listeners on purpose. It would be tempting to skip installing a listener when the uid is empty, but then a recycled row could keep the listener of its former user and open the wrong person. `setOnClickListener` also makes a view clickable, so leaving it out could alter how the row responds to touch. Both views therefore always receive a fresh listener, and an empty uid still means the tap does nothing.

Take a man with uid "42" and a `showPlay` of 3. At present the second branch makes `tvCall` visible, loads `icon_profile_man`, and both the row and the chat icon call `openChatWithUid("42")`. Under the new lines `showPlay > 0` holds, so `tvCall` is visible again, `showAgeIcon` receives `icon_profile_man`, and the shared listener makes the same call from either view. With a `showPlay` of 0 the only difference, in both forms, is that `tvCall` is gone.

Now take a user of gender 2 with uid "7". Today neither branch runs, so `tvCall` and the icon are left alone, the row opens the profile through `openNewProfile("7")`, and the chat icon opens a chat. In the new shape the same two conditions fail, no icon is set, and `bindClicks` goes to its `else`, so the row again opens the profile and the icon a chat. A woman with uid "7" taps through identically, with `icon_profile_woman` shown and `tvCall` gone whatever her count.

The numbers 0 and 1 become `GENDER_FEMALE` and `GENDER_MALE`, private to the class. They replace the short Chinese labels in the branches, which only translated the numbers. The remark that a tap on a man leads to the chat screen explains intent, so it stays next to the line that carries it out. Probably other classes compare the same gender values, but sharing the constants more widely is a larger matter. The constructor and the signature of `bind` are untouched, so `FindAdapter`, which creates the holder from a view, and the generated view binding, which takes it as its target, need nothing.

A test should pin down the combinations and not the structure. Binding genders 0, 1 and 2, with counts of 0 and 3 for the male case, should fix the visibility of `tvCall` and which icon appears. Binding a man and then a gender 2 user on the same holder should show that the icon is left in place while the row tap switches to the profile of the new user. Finally, an empty uid should make both taps do nothing, including when the holder was bound to a real user just before.

@@ -5,7 +5,6 @@
  */
 package com.brarano.app.ui.adapter.find;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -23,6 +22,9 @@
 import com.brarano.app.util.AppSettings;
 
 public class FindUserHolder extends FindBaseHolder {
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+
     @BindView(R.id.ivHeader)
     CCCircleImageView ivHeader;
     @BindView(R.id.ivChat)
@@ -51,8 +53,6 @@
         int gender = 0;
         int flagResId = 0;
         String uid = null;
-
-        Context context = itemView.getContext();
 
         if (user != null) {
             name = user.getNickName();
@@ -86,56 +86,52 @@
 
         // Genders other than 0 and 1 leave tvCall and the age drawable as a recycled view last had
         // them.
-        if (gender == 0) {
-            //女性
+        if (gender == GENDER_FEMALE) {
             tvCall.setVisibility(View.GONE);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_profile_woman);
-            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
-            // first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvAge.setCompoundDrawables(drawable, null, null, null);
-            tvAge.setBackgroundResource(R.drawable.bg_gender_age);
-        } else if (gender == 1) {
-            //男性
-            if (showPlay > 0) {
-                // The call count shows only for men with at least one call; 0 hides it.
-                tvCall.setVisibility(View.VISIBLE);
-            } else {
-                tvCall.setVisibility(View.GONE);
-            }
-
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_profile_man);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvAge.setCompoundDrawables(drawable, null, null, null);
-            tvAge.setBackgroundResource(R.drawable.bg_gender_age);
+            showAgeIcon(R.drawable.icon_profile_woman);
+        } else if (gender == GENDER_MALE) {
+            // The call count shows only for men with at least one call; 0 hides it.
+            tvCall.setVisibility(showPlay > 0 ? View.VISIBLE : View.GONE);
+            showAgeIcon(R.drawable.icon_profile_man);
         }
 
-        // Final copies for the listeners, since uid and gender are reassigned above and can't be
-        // captured.
-        final String finalUid = uid;
-        final int finalGender = gender;
+        bindClicks(uid, gender);
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+    // Puts the gender icon to the left of the age and sets the badge background.
+    private void showAgeIcon(int iconResId) {
+        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), iconResId);
+        // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvAge.setCompoundDrawables(drawable, null, null, null);
+        tvAge.setBackgroundResource(R.drawable.bg_gender_age);
+    }
+
+    // The chat icon opens chat for any gender. A row tap does the same for men and opens the
+    // profile for everyone else. With an empty uid a tap does nothing.
+    private void bindClicks(final String uid, int gender) {
+        View.OnClickListener openChat = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(finalUid)) {
-                    if (finalGender == 1) {
-                        PageRouter.openChatWithUid(finalUid);//对于男性,点击头像转到聊天界面
-                    } else {
-                        PageRouter.openNewProfile(finalUid);
+                if (!TextUtils.isEmpty(uid)) {
+                    PageRouter.openChatWithUid(uid);
+                }
+            }
+        };
+        ivChat.setOnClickListener(openChat);
+
+        if (gender == GENDER_MALE) {
+            //对于男性,点击头像转到聊天界面
+            itemView.setOnClickListener(openChat);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!TextUtils.isEmpty(uid)) {
+                        PageRouter.openNewProfile(uid);
                     }
                 }
-            }
-        });
-
-        // Opens chat directly, unlike the row tap, which sends non-male users to their profile.
-        ivChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(finalUid)) {
-                    PageRouter.openChatWithUid(finalUid);
-                }
-            }
-        });
+            });
+        }
     }
 }
